The quadratic root finder always uses a fixed relative tolerance of 1e-14 when it decides that nearly cancelling terms are zero or that one coefficient is negligible next to another. Callers cannot change it. Someone who wants the two close roots of a nearly degenerate quadratic, rather than a double root, or who wants a looser cutoff for noisy coefficients, has no way to ask. Make that tolerance something a caller can choose, for both the static and the instance root methods. Existing calls must keep exactly their current results. Nonsense tolerances should be rejected clearly.

The static `realRoots(a, b, c)` works through the degenerate cases one by one. In two of them it relies on a relative tolerance that is declared locally as `double tolerance = 1.0e-14;`. The value is written out twice, once in the `b == 0` branch and once in the general branch. The comment around the `b == 0` use repeats the number 1e-14. The instance `realRoots()` simply forwards to the static method. So the cutoff is baked in, and nothing a caller passes can reach it.

The tolerance drives three decisions. In the `b == 0, c != 0` branch, if |c| is below 1e-14·|a| the method returns the double root {0, 0}. If |a| is below 1e-14·|c| it returns no roots at all. In the general branch, `addWithCancellationCheck(b * b, -(4 * a * c), tolerance)` forces the discriminant to exactly 0 when the two terms nearly cancel, which turns two close roots into a reported double root. The same helper is also called on `b` and `sign(b)·sqrt(discriminant)`. Those two addends never have opposite signs, so the tolerance cannot change anything there.

These choices suit the cubic and quartic solvers, which feed the quadratic solver intermediate values and want near-double roots snapped together. They are a poor fit for a caller who has exact or trusted coefficients and wants the true pair of close roots. They are also too strict for a caller whose coefficients carry more noise than 1e-14 of relative error. Today both callers have to copy the algorithm to get a different cutoff.

Here is what the snapping does to a concrete input. Take a = 1, b = 2, c = 1 − 1e-16, which rounds to 1 − 2⁻⁵³. Then b·b is 4 and 4ac is 4 − 2⁻⁵¹, exactly. Their sum is about 4.44e-16, and relative to the larger addend that is about 1.1e-16, which is under 1e-14. The discriminant therefore becomes 0, q is −1, and the result is {−1, −1}. The existing test pins exactly that. A caller who asks for tolerance 0 should instead get the computed discriminant of about 4.44e-16. Its square root is about 2.107e-8, so q ≈ −(1 + 1.054e-8). Because b > 0 the result is {q/a, c/q}, roughly {−1.0000000105, −0.9999999895}. Those are the two distinct roots the coefficients actually describe.

I want to make the tolerance a parameter of the algorithm and keep 1e-14 as its default. I will add a four-argument static `realRoots(a, b, c, tolerance)` that holds the whole body. The three-argument static method becomes a one-line delegation with the default. On the instance side, `realRoots()` delegates with the default, and a new `realRoots(double tolerance)` forwards the caller's value. The default is exposed as a public constant, so callers who want "the usual value, but explicitly" can name it. The constant also replaces the two literal declarations, so the number lives in one place. There is no overload ambiguity: the instance method takes one double and the static ones take three or four.

One alternative would be a mutable static setting. That would silently change the behaviour of the cubic and quartic solvers and of every other caller in the program, so I reject it. Another would be to store the tolerance on the instance through the constructor. That does nothing for the static callers, which are the majority. Those callers are the matrix and ellipsoid code and the cubic and quartic polynomials, and all of them call the three-argument static form. A per-call argument keeps every one of those calls on the default without touching them.

Now the edge values. With a tolerance of 0, the `b == 0` size tests become `tmp / absa < 0` and `absa / tmp < 0`, and neither can be true for non-negative ratios. Inside `addWithCancellationCheck`, `Math.abs(ratio) < 0` is never true either. Zero therefore cleanly means "no snapping". That is a useful, well-defined setting, so I allow it and say so in the comments.

A negative tolerance would behave the same as zero, and NaN makes every comparison false, which also behaves like zero. Neither is a meaningful request, and silently accepting them would hide caller bugs. I will reject both with an `IllegalArgumentException` at the top of the four-argument method. The test `!(tolerance >= 0)` catches negatives and NaN in one comparison.

Large tolerances are allowed. With positive infinity, every opposite-sign sum in `addWithCancellationCheck` is snapped to zero. That is extreme but consistent with what was asked for. Clamping it would be an arbitrary policy the method does not need.

The `b == 0` comment currently says that when |a| is below 1e-14·|c| no roots are returned, "since any real roots would exceed about 1e7 in magnitude". That figure only holds for the default. The roots of a·x² + c have magnitude sqrt(|c|/|a|). When |a| < tolerance·|c|, that magnitude exceeds 1/sqrt(tolerance), which is 1e7 for 1e-14. I will phrase the comment in terms of the tolerance and keep 1e7 as the default case.

The general-branch comment gives the example b·b = 4 and 4ac = 4·(1 − 1e-15) yielding 0. That is only true for the default. I will say so, and note that a zero tolerance keeps the computed discriminant.

The comment inside `addWithCancellationCheck` compares a ratio near 1e-15 against "1e-14". That helper already takes the tolerance as a parameter, and its code does not change. Only that comment needs to say it is describing the default.

The doc on the instance `realRoots()` also gets a sentence naming the default tolerance, so the two instance overloads read as a pair.

Nothing else in the algorithm moves. The order of the returned roots, the empty-array and single-root cases, and the `a == 0` and `c == 0` branches do not involve the tolerance at all. Every existing three-argument call goes through the delegation with the same 1e-14 and takes the same path as before.

Tests should pin several things. The default path must be unchanged: (1, 2, 1 − 1e-16) still gives {−1, −1}, and (1, −3, 2) still gives {1, 2}. The same quadratic with tolerance 0 must give two distinct roots near −1.0000000105 and −0.9999999895. In the `b == 0` branch, something like (1, 0, −1e-20) should give {0, 0} by default and {−1e-10, 1e-10} with tolerance 0. Both a negative tolerance and NaN should throw `IllegalArgumentException`. Finally, the instance overload should match the static one for the same coefficients: for a polynomial built as (c, b, a), calling `realRoots(tol)` should give what the static call with (a, b, c, tol) gives.

@@ -9,6 +9,13 @@
  real numbers. */
 public class QuadraticRealPolynomial extends RealPolynomial
 {
+    /**
+     * The relative tolerance used by {@link #realRoots()} and {@link #realRoots(double, double, double)}.
+     * It decides when two nearly cancelling terms are treated as exactly zero, and when one
+     * coefficient is negligible next to another. Its value is 1e-14.
+     */
+    public static final double DEFAULT_TOLERANCE = 1.0e-14;
+
     /**
      * Arguments run from the lowest order to the highest, so get(i) is the coefficient of x^i.
      * Example: (-4, 0, 1) is x^2 - 4, with roots -2 and 2.
@@ -42,12 +49,27 @@
      array containing two identical values (1 real root).
      Computation uses a numerically stable algorithm that reduces divide-by-zero problems as well as issues with catastrophic
      cancellation to an absolute minimum. This algorithm was presented in SIAM Review, Volume 43, Number 2, pp 374-396.
+     The relative tolerance used for the cancellation and size checks is {@link #DEFAULT_TOLERANCE}.
      @returns An array of the real roots. */
     @Nonnull
     public final double[] realRoots()
     {
         // The static overload takes a, b, c, the reverse of the constructor's order.
-        return realRoots(getA(), getB(), getC());
+        return realRoots(getA(), getB(), getC(), DEFAULT_TOLERANCE);
+    }
+
+    /** Gets the set of all real roots to this quadratic real-valued polynomial, using the given
+     relative tolerance for the cancellation and size checks instead of {@link #DEFAULT_TOLERANCE}.
+     A larger tolerance merges nearly equal roots and ignores more nearly negligible coefficients.
+     A tolerance of zero disables these checks, so close roots are reported as computed.
+     @param tolerance The relative tolerance. It must be zero or positive.
+     @returns An array of the real roots.
+     @throws IllegalArgumentException if the tolerance is negative or NaN. */
+    @Nonnull
+    public final double[] realRoots(double tolerance)
+    {
+        // The static overload takes a, b, c, the reverse of the constructor's order.
+        return realRoots(getA(), getB(), getC(), tolerance);
     }
     
     /** Returns the discriminant for this polynomial.  The discriminant is b^2 - 4ac. */
@@ -63,10 +85,32 @@
         return (b * b) - (4 * a * c);
     }
     
-    /** Static version of the real roots. */
+    /** Static version of the real roots, using {@link #DEFAULT_TOLERANCE}. */
     @Nonnull
     public static double[] realRoots(double a, double b, double c)
     {
+        return realRoots(a, b, c, DEFAULT_TOLERANCE);
+    }
+
+    /** Static version of the real roots with a caller-chosen relative tolerance.
+     The tolerance controls when b*b and 4ac are treated as cancelling exactly, giving a double root,
+     and, when b is zero, when a or c is negligible next to the other. A tolerance of zero disables
+     these checks.
+     @param a The coefficient of the second-order term.
+     @param b The coefficient of the first-order term.
+     @param c The coefficient of the zero-order term.
+     @param tolerance The relative tolerance. It must be zero or positive.
+     @returns An array of the real roots.
+     @throws IllegalArgumentException if the tolerance is negative or NaN. */
+    @Nonnull
+    public static double[] realRoots(double a, double b, double c, double tolerance)
+    {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("The tolerance must be zero or positive.");
+        }
+
         // We are looking for values r and s such that (x-r)(x-s) = a*x^2 + b*x + c.  Equivalently,
         // x^2 - ((r+s) / a)*x + (r*s/a) has an extremum or at least zero where a*x^2 + b*x + c would
         // have an extremum or zero.  A solution to the quadratic equation can be written
@@ -117,11 +161,11 @@
                 {
                     double tmp = Math.abs(c);
                     double absa = Math.abs(a);
-                    double tolerance = 1.0e-14;
-                    // Relative size test with tolerance 1e-14. If |c| is below 1e-14*|a|, c counts
-                    // as zero and the result is a double root at 0. If |a| is below 1e-14*|c|, no
-                    // roots are returned, since any real roots would exceed about 1e7 in
-                    // magnitude.
+                    // Relative size test with the given tolerance. If |c| is below tolerance*|a|, c
+                    // counts as zero and the result is a double root at 0. If |a| is below
+                    // tolerance*|c|, no roots are returned, since any real roots would exceed
+                    // 1/sqrt(tolerance) in magnitude (about 1e7 with the default tolerance). A
+                    // tolerance of zero disables both tests.
                     if (tmp < absa)
                     {
                         if (tmp / absa < tolerance) {
@@ -173,11 +217,10 @@
                 else
                 {
                     // coefficients are (a, b, c), a != 0, b != 0, c != 0
-                    double tolerance = 1.0e-14;
-                    
-                    // When b*b and 4ac nearly cancel, the discriminant is forced to exactly 0 and
-                    // the result is a double root. Example: b*b=4 and 4ac=4*(1-1e-15) gives 0
-                    // instead of about 4e-15.
+                    // When b*b and 4ac nearly cancel within the given tolerance, the discriminant is
+                    // forced to exactly 0 and the result is a double root. Example: with the default
+                    // tolerance, b*b=4 and 4ac=4*(1-1e-15) gives 0 instead of about 4e-15. A
+                    // tolerance of zero keeps the computed discriminant as it is.
                     double discriminant = addWithCancellationCheck(b * b, -(4 * a * c), tolerance);
                     if (discriminant < 0)
                     {
@@ -221,7 +264,7 @@
                 
         double absMax = Math.max(Math.abs(a), Math.abs(b));
         // The sum relative to the larger addend. Example: 1 + (-(1-1e-15)) gives a ratio near
-        // 1e-15, which is under 1e-14, so 0 is returned.
+        // 1e-15, which is under the default tolerance of 1e-14, so 0 is returned.
         double ratio = sum / absMax;
         if (Math.abs(ratio) < tolerance)
         {
